The block check behind write_module_source's validation ignores every line that starts with "#". As a result, a module with a `#Область` that is never closed passes as clean. So does a stray `#КонецОбласти`, a `#Если` without its `#КонецЕсли`, or an `#Иначе` outside any `#Если`, even though the platform rejects all of these.

The check should also cover preprocessor regions and conditionals, in both Russian and English spellings. It should report what is wrong and on which line, in the same style as the existing block messages. Modules where everything is balanced must still be accepted exactly as today.

checkBlocks walks the text line by line and first collapses string literals to `""`. It then cuts everything from `//` onward. After that it drops the whole line if the trimmed rest starts with `|` or `#`. Every remaining identifier is looked up in BLOCKS. Opening words push an entry of closing word, word as written and line number. Closing words must match the top of the stack, or the method returns "Строка N: … без соответствующего начала блока". At the end the innermost unclosed block is reported as "Блок X из строки N не закрыт".

The `#` skip is what lets broken preprocessor structure through. `#Если Сервер Тогда` must not reach the word loop, because it would push a code-level Если that no `КонецЕсли;` closes. So skipping it was a reasonable shortcut, but it also means nothing checks regions or conditionals at all.

WriteModuleSourceCore calls checkBlocks on the result of a write when validation is on. That makes this the one place where a bad region would be caught before the text is saved.

Take "#Область Основное\nПроцедура А()\nКонецПроцедуры". Today it yields null. Line 1 is skipped, and the procedure opens and closes cleanly. After the change the region is pushed on its own stack and never popped, so the result is "Инструкция #Область из строки 1 не закрыта". A lone "#КонецОбласти" today is also null. It will become "Строка 1: #КонецОбласти без соответствующего начала инструкции".

I could drop the `#` lines into the existing stack by giving BLOCKS entries such as "#область". I don't want that, for two reasons. First, WORD cannot match a "#", so the word loop would need special casing anyway. Second, preprocessor conditionals may wrap part of a method body, so they are not required to nest with code blocks. One shared stack would turn a legitimate `#Если` around a few statements into a false mismatch.

So I keep a second deque, `directives`, with the same String[] shape as `open`: expected closing word in lower case, the instruction as written with its "#", and the line number. The shared shape lets the messages be built the same way.

Handling a `#` line goes into a private helper, checkDirective. It takes the trimmed line, the 1-based line number and the directive stack, and returns an error text or null. It runs WORD over the text after "#" and looks only at the first identifier found. That identifier is lower-cased with Locale.ROOT, as the word loop does.

A new DIRECTIVES map lists the openers and their closers: область/конецобласти, region/endregion, если/конецесли, if/endif. An opener pushes. A closer must match the top, or the helper reports it together with the currently open instruction, mirroring the existing "(открыт … в строке …)" suffix but with the feminine "открыта", since "инструкция" is the noun.

The branch words иначеесли, elsif, иначе and else live in a small list. They are accepted only when the top of the directive stack is a conditional, meaning its closing word is конецесли or endif. Otherwise the helper returns "Строка N: #Иначе вне #Если".

Anything else after "#", such as #Вставка, #Удаление or #Использовать, is let through untouched, just as the line was before.

Mixing languages follows the code-block rules. `#Region` closed by `#КонецОбласти` is a mismatch, exactly as `Если … EndIf` already is, because the expected closing word is stored in the opener's language. The one exception is that a branch word in either language is accepted under either `#Если` or `#If`, since the check there is only "is the top a conditional".

The `|` skip stays as it was. The order of steps inside the loop also stays: string collapse, then comment cut, then the `#` test. That keeps `#Область Основное // заголовок` reading as an instruction named by its first word, with the comment gone.

At the end of the text, the result is unchanged whenever the directive stack is empty. An unclosed code block is still reported first with its old message, so the existing test expecting "Блок Попытка из строки 1 не закрыт" keeps passing. Only when no code block is open does an open instruction produce the new message.

One behaviour does change for texts with both kinds of fault. A stray directive is reported at its own line during the scan. If it comes before a code-block fault further down, the directive message is now the one returned. That is what the task asks for, and it only affects texts that were already broken.

The module header comment and the Javadoc of checkBlocks currently describe only language blocks. The inline comment says `#` lines are skipped whole. All three must be corrected to describe the new checks.

Nothing outside checkBlocks is touched. methods, find, write and lines keep their behaviour, and the Method class and public signatures are unchanged. The callers that read methods, lines and checkBlocks keep compiling and get the same results for balanced text. No new imports are needed, because List, Map, Locale and Deque are already imported.

A test should pin down several cases. A balanced module with nested regions and an `#Если … #Иначе … #КонецЕсли` returns null. An unclosed `#Область` on line 1 yields "Инструкция #Область из строки 1 не закрыта". A lone `#КонецОбласти` yields the "без соответствующего начала инструкции" message. "#Если Клиент Тогда\n#КонецОбласти" yields "Строка 2: #КонецОбласти без соответствующего начала инструкции (открыта #Если в строке 1)". A stray `#Иначе` yields "Строка 1: #Иначе вне #Если". An unclosed code block inside a closed region still yields the old "Блок … не закрыт" text.

@@ -1,8 +1,9 @@
 /*
  * The parts of a BSL module text the code tools read: its procedures and functions with their
  * lines, export flag and parameters, a plain check that the blocks the language opens are closed
- * in order, and the text changes of write_module_source's modes. Russian and English keywords are both recognised; strings and comments are
- * left out of the block check.
+ * in order and that preprocessor regions and #Если/#If instructions are balanced, and the text
+ * changes of write_module_source's modes. Russian and English keywords are both recognised;
+ * strings and comments are left out of the block check.
  */
 package com.mivatix.edt.rsv.tools.code;
 
@@ -44,6 +45,16 @@
         Map.entry("если", "конецесли"), Map.entry("if", "endif"),
         Map.entry("цикл", "конеццикла"), Map.entry("do", "enddo"),
         Map.entry("попытка", "конецпопытки"), Map.entry("try", "endtry"));
+
+    /**
+     * Opening preprocessor instruction → the instruction that closes it (lower case, without "#").
+     * Instructions not listed here are not tracked.
+     */
+    private static final Map<String, String> DIRECTIVES = Map.ofEntries(
+        Map.entry("область", "конецобласти"), Map.entry("region", "endregion"),
+        Map.entry("если", "конецесли"), Map.entry("if", "endif"));
+    /** Preprocessor branches that are valid only while an #Если/#If is the innermost open instruction. */
+    private static final List<String> DIRECTIVE_BRANCHES = List.of("иначеесли", "elsif", "иначе", "else");
 
     private BslModule() {}
 
@@ -118,9 +129,13 @@
         return null;
     }
 
-    /** Null when every block is closed by its own keyword in order; otherwise what is wrong and where. */
+    /**
+     * Null when every block is closed by its own keyword in order and every preprocessor region
+     * and #Если/#If is closed by its own instruction; otherwise what is wrong and where.
+     */
     public static String checkBlocks(String text) {
         Deque<String[]> open = new ArrayDeque<>();
+        Deque<String[]> directives = new ArrayDeque<>();
         String[] lines = lines(text);
         for (int i = 0; i < lines.length; i++) {
             // String literals collapse to "" so keywords inside them are not counted, and an
@@ -129,9 +144,16 @@
             String line = lines[i].replaceAll("\"[^\"]*\"?", "\"\"");
             int comment = line.indexOf("//");
             if (comment >= 0) line = line.substring(0, comment);
-            // Lines starting with "|" (continued multi-line strings) or "#" (preprocessor lines)
-            // are skipped whole.
-            if (line.trim().startsWith("|") || line.trim().startsWith("#")) continue;
+            String trimmed = line.trim();
+            // Lines starting with "|" (continued multi-line strings) are skipped whole. Lines
+            // starting with "#" are preprocessor instructions; they are checked on a stack of their
+            // own, since regions and #Если are not required to nest with the code blocks.
+            if (trimmed.startsWith("|")) continue;
+            if (trimmed.startsWith("#")) {
+                String problem = checkDirective(trimmed, i + 1, directives);
+                if (problem != null) return problem;
+                continue;
+            }
             Matcher w = WORD.matcher(line);
             while (w.find()) {
                 String word = w.group().toLowerCase(Locale.ROOT);
@@ -148,9 +170,39 @@
                 }
             }
         }
-        // When several blocks are left open, only the innermost one is reported.
-        return open.isEmpty() ? null
-            : "Блок " + open.peek()[1] + " из строки " + open.peek()[2] + " не закрыт";
+        // When several blocks are left open, only the innermost one is reported; open code blocks
+        // are reported before open preprocessor instructions.
+        if (!open.isEmpty()) return "Блок " + open.peek()[1] + " из строки " + open.peek()[2] + " не закрыт";
+        return directives.isEmpty() ? null
+            : "Инструкция " + directives.peek()[1] + " из строки " + directives.peek()[2] + " не закрыта";
+    }
+
+    /**
+     * Checks one preprocessor line against the stack of open instructions and updates it; null
+     * when the line is in order. Only the first word after "#" counts, and instructions other than
+     * regions, #Если/#If and their branches (#Вставка, #Удаление and the like) are let through.
+     */
+    private static String checkDirective(String line, int number, Deque<String[]> open) {
+        Matcher w = WORD.matcher(line.substring(1));
+        if (!w.find()) return null;
+        String word = w.group().toLowerCase(Locale.ROOT);
+        String written = "#" + w.group();
+        // Entries have the same shape as the code-block stack: expected closing word in lower
+        // case, the instruction as written with its "#", and its 1-based line.
+        if (DIRECTIVES.containsKey(word)) {
+            open.push(new String[] { DIRECTIVES.get(word), written, String.valueOf(number) });
+        } else if (DIRECTIVES.containsValue(word)) {
+            if (open.isEmpty() || !open.peek()[0].equals(word)) {
+                return "Строка " + number + ": " + written + " без соответствующего начала инструкции"
+                    + (open.isEmpty() ? "" : " (открыта " + open.peek()[1] + " в строке " + open.peek()[2] + ")");
+            }
+            open.pop();
+        } else if (DIRECTIVE_BRANCHES.contains(word)) {
+            if (open.isEmpty() || !(open.peek()[0].equals("конецесли") || open.peek()[0].equals("endif"))) {
+                return "Строка " + number + ": " + written + " вне #Если";
+            }
+        }
+        return null;
     }
 
     /**
